These navigation directions carry only the four required strings: owner, kind, label and path. If the destination also declares optional string arguments with defaults, a caller has no way to supply them and must assemble the Bundle by hand. Let callers attach, read back and drop optional string arguments on directions they already hold. Null names or values, and names belonging to a required argument, should be refused when attaching. Attached arguments must reach the Bundle and count in equality, hash code and printed text. Directions without any must behave exactly as today.

The class holds one map, values, and its header says the constructor is the only writer. The Bundle that getArguments builds is filled from strings present in that map, so whatever the constructor does not store cannot reach the destination. That is right for the four required strings, but it leaves no room for anything else a destination may declare.

The navigation library treats an argument with a declared default as optional: if the key is missing from the Bundle, the default applies. A caller who wants something other than the default therefore has to put a value in the Bundle. With these directions the only route is to call getArguments, add to the returned Bundle and navigate by action id, which gives up the directions object and its equality.

I want the addition to happen on an existing object rather than through another constructor. The constructor is package-private, and RemittanceSendMoneyDirections.createFourFieldRequest hands out instances built from four strings. A method that returns this lets the result of that factory be extended in the same expression, and the factory keeps compiling and producing what it produces now. A constructor overload would force a second factory for every existing one.

I keep the optional arguments in their own map instead of writing into values. The comment on values promises it never changes after construction, and that promise is worth keeping, because it is what makes the required arguments trustworthy. A second map also lets the other methods tell whether any optional argument exists at all, which I need in order to leave their results alone in the ordinary case.

The names are plain strings supplied by the caller, not entries from StringTable. The class cannot know which optional arguments a destination declares, so a fixed set of getters would be guesswork. The cost is that a misspelt name is not caught here; it simply travels in the Bundle under a key that the destination probably ignores. I accept that, since the caller knows the destination.

A collision with a required key is the one naming mistake the class can detect. If the setter allowed it, the copying loop in getArguments would overwrite a required string while the matching getter went on returning the old one. I refuse such a name with an IllegalArgumentException, using values.containsKey(name). This needs no knowledge of what the keys say, because the constructor has already stored them. It also means the order of copying into the Bundle does not matter.

Null needs a decision too. The header says the constructor rejects null arguments, and I follow that for both the name and the value. Taking a null value as a request to remove the entry would be compact but easy to trigger by accident. Removal gets its own method instead, so a caller can go back to the destination's default deliberately. Removing a name that is not set, or a null name, does nothing.

For the container I choose a TreeMap over another HashMap. Two equal HashMaps can list their entries in different orders, and I want equal directions to print the same text. The optional arguments will be few, so the ordered map costs nothing that matters. One detail follows: a naturally ordered TreeMap throws on a null key even for a lookup, so the reader returns null for a null name before touching the map.

Equality has to take the new map into account, otherwise two directions that open the same screen with different content would compare as equal. In equals the comparison fits just before the final action id check, reached once the required fields have matched. Map equality ignores the order of insertion, so setting the same two arguments in either sequence gives equal objects. The comment there speaks of every field having matched, and I reword it to cover all arguments.

The hash code needs more care than simply folding in another term. An empty map hashes to 0, but multiplying the running result by 31 once more would still change the number for every existing instance. With owner "o", kind "k", label "l" and path "p", the present calculation gives 134434879 plus the action id. By mixing in the optional map only when it is not empty, I keep that value exactly. If "a" is then set to "b", that total is multiplied by 31 and 3 is added, with the usual int wraparound.

The Bundle shows the practical difference. Take the same four strings and a destination with an optional argument called "source". Today the Bundle holds four entries and the destination falls back to its default for "source". Once "source" is set to "home", getArguments returns five entries, the fifth being "home" under "source". After it is cleared, the next call gives four entries again, because a fresh Bundle is built each time and no earlier one is touched.

The printed text should agree with equality, or two unequal objects could look identical while someone is debugging. I leave the present text as it is and append the optional map after it, only when it holds something. For the "source" example the ending becomes " with optional arguments {source=home}". With nothing set the string is the same as now, so any code that compares it is unaffected.

The object does become mutable in this one respect, and the hash code can therefore change after construction. Someone who puts directions in a HashSet and then sets an optional argument would probably fail to find them again. Returning a modified copy would avoid that, but it means duplicating the required map or passing all four strings back through the constructor for each call. I prefer the simple chained setter, with a warning in its Javadoc to finish setting arguments before navigating or using the object as a hash key.

Tests should first pin the untouched case: with no optional argument, the Bundle size, hash code and text match the present results. Then they should set one argument and find it in the Bundle and through the reader, overwrite it, and clear it to reach equality with a plain instance again. Two arguments set in opposite orders should give equal objects, equal hash codes and equal text. Finally, a null name, a null value and a name taken from the keys of a plain instance's Bundle should each throw IllegalArgumentException and leave the directions as they were.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions that carry four required string arguments (owner, kind, label and path) in
  * a HashMap, with getters, a Bundle form and value equality. The constructor rejects any null
- * argument, checking them in that order, and is the only writer of the map. Keys are decoded from
- * StringTable at each use, and the constructor, getters, getArguments and equals each use separate
- * index ranges.
+ * argument, checking them in that order, and is the only writer of that map. Its keys are decoded
+ * from StringTable at each use, and the constructor, getters, getArguments and equals each use
+ * separate index ranges. Optional string arguments are kept in a second map, which callers fill by
+ * plain name after construction.
  */
 package app.support;
 
@@ -12,6 +13,8 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TaggedNavDirections implements NavDirections {
   /**
@@ -19,6 +22,12 @@
    * returns.
    */
   private final HashMap values;
+
+  /**
+   * Maps the name of each optional argument to its value, in name order. Empty until
+   * setOptionalArgument is called, and never holds a key that is also in values.
+   */
+  private final TreeMap<String, String> optionalValues = new TreeMap<>();
 
   TaggedNavDirections(String owner, String kind, String label, String path) {
     this.values = new HashMap();
@@ -64,6 +73,49 @@
     return (String)this.values.get(StringTable.decode(25995));
   }
 
+  /**
+   * Returns the value set for an optional argument, or null if none is set under this name.
+   */
+  public String getOptionalArgument(String name) {
+    return name != null ? this.optionalValues.get(name) : null;
+  }
+
+  /**
+   * Sets an optional argument that the destination declares besides the four required ones,
+   * replacing any value set earlier under the same name. Finish setting arguments before
+   * navigating or using this object as a hash key, because equals and hashCode include them.
+   *
+   * @return this object, so that calls can be chained
+   * @throws IllegalArgumentException if name or value is null, or if name is the key of a
+   *     required argument
+   */
+  public TaggedNavDirections setOptionalArgument(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Optional argument name must not be null");
+    } else if (value == null) {
+      throw new IllegalArgumentException("Optional argument \"" + name + "\" must not be null");
+    } else if (this.values.containsKey(name)) {
+      throw new IllegalArgumentException("Argument \"" + name + "\" is required, not optional");
+    } else {
+      this.optionalValues.put(name, value);
+      return this;
+    }
+  }
+
+  /**
+   * Removes an optional argument, so that the destination uses its own default again. Does nothing
+   * if none is set under this name.
+   *
+   * @return this object, so that calls can be chained
+   */
+  public TaggedNavDirections clearOptionalArgument(String name) {
+    if (name != null) {
+      this.optionalValues.remove(name);
+    }
+
+    return this;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -115,8 +167,12 @@
                 return false;
               }
 
-              // getActionId is a constant, so this final check passes once every field has
-              // matched.
+              if (!this.optionalValues.equals(that.optionalValues)) {
+                return false;
+              }
+
+              // getActionId is a constant, so this final check passes once every argument,
+              // required or optional, has matched.
               if (this.getActionId() != that.getActionId()) {
                 return false;
               } else {
@@ -138,8 +194,8 @@
 
   @Override
   public Bundle getArguments() {
-    // Creates a new Bundle per call; each string present in the map is copied with putString, and
-    // absent keys are skipped.
+    // Creates a new Bundle per call; each string present in either map is copied with putString,
+    // and absent keys are skipped. The two maps share no key, so nothing is overwritten.
     Bundle __outResult = new Bundle();
     if (this.values.containsKey(StringTable.decode(25990))) {
       __outResult.putString(StringTable.decode(25990), (String)this.values.get(StringTable.decode(25990)));
@@ -157,13 +213,18 @@
       __outResult.putString(StringTable.decode(25993), (String)this.values.get(StringTable.decode(25993)));
     }
 
+    for (Map.Entry<String, String> entry : this.optionalValues.entrySet()) {
+      __outResult.putString(entry.getKey(), entry.getValue());
+    }
+
     return __outResult;
   }
 
   @Override
   public int hashCode() {
-    // Uses the same four getters and action id as equals, so equal instances hash alike. For
-    // example, if every getter returned null, the result would be 31 to the fifth power, 28629151,
+    // Uses the same four getters, optional arguments and action id as equals, so equal instances
+    // hash alike. Optional arguments are mixed in only when some are set. For example, if every
+    // getter returned null and none were set, the result would be 31 to the fifth power, 28629151,
     // plus the action id.
     int result = 1;
     result = 31 * result + (this.getOwner() != null ? this.getOwner().hashCode() : 0);
@@ -171,12 +232,22 @@
     result = 31 * result + (this.getLabel() != null ? this.getLabel().hashCode() : 0);
     result = 31 * result + (this.getPath() != null ? this.getPath().hashCode() : 0);
     result = 31 * result + this.getActionId();
+    if (!this.optionalValues.isEmpty()) {
+      result = 31 * result + this.optionalValues.hashCode();
+    }
+
     return result;
   }
 
   @Override
   public String toString() {
-    // Prints the action id and the four values between decoded fragments.
-    return StringTable.decode(25998) + this.getActionId() + StringTable.decode(25999) + this.getOwner() + StringTable.decode(26000) + this.getKind() + StringTable.decode(26001) + this.getLabel() + StringTable.decode(26002) + this.getPath() + StringTable.decode(26003);
+    // Prints the action id and the four values between decoded fragments, then the optional
+    // arguments in name order if any are set.
+    String text = StringTable.decode(25998) + this.getActionId() + StringTable.decode(25999) + this.getOwner() + StringTable.decode(26000) + this.getKind() + StringTable.decode(26001) + this.getLabel() + StringTable.decode(26002) + this.getPath() + StringTable.decode(26003);
+    if (!this.optionalValues.isEmpty()) {
+      text += " with optional arguments " + this.optionalValues;
+    }
+
+    return text;
   }
 }
